When the trail details cannot be fetched (no connection, a timeout, a server error), the detail screen gives no sign of it. The views keep their placeholder text and the start button silently ignores every tap. The only way to try again is to leave the screen and come back. Users on a weak signal, which is common on a trail, end up stuck without knowing why.

A failed load should be reported briefly. The start button should then offer a retry that fetches the details again without leaving the screen. Taps while a request is still on its way should not send duplicate requests. Once the details arrive, the button should behave exactly as it does today.

Today the screen queues a single Volley GET in onCreate, tagged REQUEST_TAG, for final_url. The reply is handled by onResponse and a failure by onErrorResponse. onErrorResponse has an empty body and its comment says so plainly: errors are ignored, start_lat stays empty, and the start button stays inert until a later onRestart retries. The button's click handler only does anything when start_lat is non-empty. Its own comment states that a tap after a failed request does nothing. The one recovery path is onRestart, which resends the request when start_lat is still empty. That only happens after the activity has been stopped and brought back.

The cause is simply that nothing records a failure, so nothing can act on it. The button cannot tell "still loading" from "gave up". The user cannot tell either, because the layout's default text stays on screen either way. I want a failure to set a flag, show a short Toast, and relabel the button so it invites a retry. A tap in that state resends the request.

The request-building code is written out twice already, identically except for indentation: once at the end of onCreate and once inside onRestart. A third copy in the click handler would be worse. So I pull it into one small method, send_detail_request, that builds the CustomJSONObjectRequest, tags it and adds it to mQueue. onCreate, onRestart and the retry tap all call it. The same method is the natural place to reset the failure state. It clears load_failed and restores the button's original label if a failure had replaced it. Every way of sending the request then leaves the screen in the "loading" state consistently.

For the label I keep the button's layout text in a CharSequence field, button_label, captured the first time an error arrives. It is captured only while the field is still null. A second failure in a row would otherwise record "Tap to retry" as the original text, and the real label would be lost. Restoring happens in send_detail_request rather than in onResponse. A retry thus shows the normal label while the request is in flight, and success needs no extra handling. I considered hard-coding the label back instead of reading it. That would duplicate the layout's text in code and break if the layout changes, so reading it with getText is safer.

In the click handler I leave the existing if (!start_lat.equals("")) branch untouched, ads and all. I add an else-if on load_failed after it. A tap while the details are missing and the last request failed shows "Loading trail details again" and calls send_detail_request. A tap while the details are missing and no failure has been recorded still does nothing, as before. That is the case of a request still in flight, and it is what stops repeated taps from stacking up duplicate GETs. Only one request can be in flight from the button, because the first thing send_detail_request does is clear load_failed.

Take a timeout on first load. Now: onErrorResponse does nothing, start_lat is "", the button shows its layout text, and every tap falls through the if and does nothing. With the change: load_failed becomes true, the button reads "Tap to retry", and a Toast says "Could not load trail details". The first tap shows the retry Toast, clears load_failed, puts the original label back and queues a new GET. A second tap before that GET returns finds start_lat empty and load_failed false, so it does nothing. If the retry succeeds, onResponse fills start_lat and the next tap opens TrackMap through the unchanged path.

The second example is the normal case. The first GET succeeds, onErrorResponse is never called, load_failed stays false and button_label stays null. The button is never relabelled and send_detail_request never touches the text. Taps behave exactly as now: insertEntry, then the ad logic or a direct startActivity.

A reply that Volley delivers successfully but that lacks a field read before latitude makes onResponse stop early with start_lat still empty. That path does not go through onErrorResponse, so load_failed stays false and the button stays inert, as today. I think that is right. Resending would most likely fetch the same incomplete reply, and the feature is aimed at transport failures, not malformed data.

onStop cancels everything tagged REQUEST_TAG. Volley does not deliver a cancelled request to either listener, so cancelling in onStop will not set load_failed. onRestart keeps its condition on start_lat being empty and now calls send_detail_request. A failure that happened before the user left is therefore retried on return, and the flag and label are reset in the same step. That also leaves the failure state consistent: if onRestart resent the request without clearing load_failed, a tap could queue a second GET alongside it.

Several comments become false and need mending. The class header says the start button does nothing until the coordinates arrive. The click handler's comment says a tap after a failed request does nothing. The javadoc on onErrorResponse says errors are ignored. The comment in onCreate about the tag moves onto the new method and now also mentions the button retry. The onRestart comment gains the failed-request case. I also document the two new fields next to start_lat, which already doubles as the loaded flag. Toast needs one new import from android.widget, next to the existing widget imports. The messages are plain literals, matching how the file already writes " Miles" inline rather than through a resource.

Nothing public changes shape. Callers still start the screen with an "id" extra, the test still calls onResponse directly, and onResponse itself is untouched. The shared-preference helpers, load_ads and the database handling are untouched too.

A test should pin down a few things. After onErrorResponse, the button text is "Tap to retry", and a click queues exactly one new request and restores the original label. A second click before any reply queues nothing more. After onErrorResponse followed by onResponse with a complete trail, a click goes down the TrackMap path. Two consecutive errors should still restore the original layout label rather than the retry text.

@@ -2,10 +2,10 @@
  * Shows one trail's details, fetched from a web service by the trail's id, and opens TrackMap at
  * that trail's start. onCreate reads the id from the intent, opens a DataBaseAdapter, builds the
  * request URL and queues a Volley GET. The reply arrives in onResponse, which fills the views and
- * records the start coordinates and name. The start button does nothing until those coordinates
- * arrive; then it passes the trail to the adapter's insertEntry and opens TrackMap, first showing
- * an interstitial ad when ads are on. load_ads keeps both ad networks retrying their loads after
- * failures.
+ * records the start coordinates and name. Until those coordinates arrive the start button only
+ * resends a request that failed, which onErrorResponse reports with a short message; then it
+ * passes the trail to the adapter's insertEntry and opens TrackMap, first showing an interstitial
+ * ad when ads are on. load_ads keeps both ad networks retrying their loads after failures.
  */
 package com.calralia.my.hiking.trails.hiking.gps.trail.maps.location;
 
@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,6 +55,13 @@
      */
     String start_lat, start_long, trail_id, name, end_lat, end_long, final_url;
     DataBaseAdapter dataBaseAdapter;
+    /**
+     * Set by onErrorResponse and cleared whenever the request is sent again. While it is true and
+     * start_lat is still empty, a tap on the start button resends the request. button_label keeps
+     * the button's layout text while a failure has it reading "Tap to retry".
+     */
+    boolean load_failed = false;
+    CharSequence button_label;
 
     /**
      * Copied from Tabs.buy when the activity is constructed. When it is true, load_ads never runs
@@ -107,8 +115,9 @@
         this.tv_ammenities = (TextView) findViewById(R.id.tvammenites);
         this.btn_trail_detail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps are ignored until onResponse has set start_lat, so a tap before the details
-                // arrive, or after a failed request, does nothing.
+                // Until onResponse has set start_lat, a tap only resends a request that failed. A
+                // tap while the request is still on its way does nothing, so taps cannot queue
+                // duplicate requests.
                 if (!start_lat.equals("")) {
                     Intent i = new Intent(Trail_Detail.this, TrackMap.class);
                     i.putExtra("start_lat", start_lat);
@@ -145,6 +154,9 @@
                         }
                         detail = !detail;
                     }
+                } else if (load_failed) {
+                    Toast.makeText(Trail_Detail.this, "Loading trail details again", Toast.LENGTH_SHORT).show();
+                    send_detail_request();
                 }
             }
         });
@@ -152,7 +164,19 @@
         // The id is appended without URL encoding, so it must already be URL-safe; id 123 gives
         // ids=123. The same string is kept in final_url for onRestart and insertEntry.
         this.final_url = "https://www.hikingproject.com/data/get-trails-by-id?ids=" + this.trail_id + "&key=YOUR_API_KEY";
-        // The request's tag lets onStop cancel it, and onRestart sends it again.
+        send_detail_request();
+    }
+
+    /**
+     * Queues the GET for final_url. The request's tag lets onStop cancel it; onRestart and a tap on
+     * the start button after a failure send it again. Sending clears load_failed and gives the
+     * button back its layout text if a failure had replaced it.
+     */
+    void send_detail_request() {
+        this.load_failed = false;
+        if (this.button_label != null) {
+            this.btn_trail_detail.setText(this.button_label);
+        }
         CustomJSONObjectRequest jsObject_request = new CustomJSONObjectRequest(Request.Method.GET, this.final_url, new JSONObject(), this, this);
         jsObject_request.setTag(REQUEST_TAG);
         this.mQueue.add(jsObject_request);
@@ -198,11 +222,10 @@
 
     protected void onRestart() {
         super.onRestart();
-        // The request that onStop cancelled goes out again while the details have not arrived.
+        // The request that onStop cancelled, or one that failed, goes out again while the details
+        // have not arrived.
         if (this.start_lat.equals("")) {
-            CustomJSONObjectRequest jsObject_request = new CustomJSONObjectRequest(Request.Method.GET, this.final_url, new JSONObject(), this, this);
-            jsObject_request.setTag(REQUEST_TAG);
-            this.mQueue.add(jsObject_request);
+            send_detail_request();
         }
     }
 
@@ -234,10 +257,17 @@
     }
 
     /**
-     * Errors are ignored: the views keep their layout text and start_lat stays empty. The start
-     * button therefore stays inert until a later onRestart retries the request.
+     * The views keep their layout text and start_lat stays empty. The failure is reported with a
+     * short message and the start button reads "Tap to retry", so a tap resends the request; a
+     * later onRestart also still retries it.
      */
     public void onErrorResponse(VolleyError error) {
+        this.load_failed = true;
+        if (this.button_label == null) {
+            this.button_label = this.btn_trail_detail.getText();
+        }
+        this.btn_trail_detail.setText("Tap to retry");
+        Toast.makeText(this, "Could not load trail details", Toast.LENGTH_SHORT).show();
     }
 
     /**
